Every successful followers or following download is written to a private app file, but nothing ever reads those files back. After a restart the user's following and followers lists stay empty until the server answers. Offline, they stay empty for the whole session, so anything that marks followed authors shows nothing. On startup, a registered user's lists should be filled from the copies saved last time. The fresh server results should still replace them when they arrive. A missing or damaged cache file must not break startup.

Today the constructor runs checkIsFirst, then checkFacebook, then updateData. updateData starts the friends request and calls updateFollowers. updateFollowers fires two independent requests. Each success handler puts the list into the static user through setFollowingFromJson or setFollowersFromJson, then calls saveFile. saveFile writes the raw JSON text on a background thread to a private file named "following" or "followers", replacing the earlier contents. Nothing in the class ever opens those files again. The cache is write-only, so every launch starts with whatever a fresh User holds, which is probably empty lists, until the network answers.

The lists are read elsewhere in the program. One part iterates RegisterApplication.getUser().following to mark comments from followed users. Another calls getInstance(null).updateFollowers() to refresh after a follow action. With no network, or a slow one, that marking simply never happens, even though the data is sitting on disk from the previous session. That is the gap. The files already exist in a format the class produced itself, so reading them back is the natural completion of the feature.

The plan is to read both files synchronously in the constructor, after checkIsFirst and checkFacebook and before updateData. Ordering matters here. The network callbacks run asynchronously and can only arrive after the constructor has finished, so a fresh server answer always overwrites the cached one and never the other way round. If I read the files on a background thread, as saveFile writes them, a slow disk read could finish after a fast network response and put stale data back. The files are small JSON arrays, so a synchronous read at startup costs little and removes that race entirely.

I only want to load the cache when a server user id is known, meaning user.userId is non-null and non-empty after checkIsFirst. That id is restored only in the branch where the app id is stored. On a first launch, or while registration with the server is still pending, there is no registered user whose lists could have been cached. Any file found then would be stale from some earlier install state. Skipping the load in that case keeps the behaviour for unregistered users exactly as it is.

Reading gets its own helper next to saveFile, so the pair mirrors each other. It opens the file with context.openFileInput, copies the bytes into a ByteArrayOutputStream and parses the text with new JSONArray. saveFile writes with getBytes() in the default charset, and ByteArrayOutputStream.toString() decodes with the default charset too, so the round trip is consistent. The helper returns null in four cases: the context is null, as saveFile also guards; the file does not exist; reading fails; or the text is not a JSON array. FileNotFoundException is the normal "nothing cached yet" case and stays quiet. IOException and JSONException are printed the way saveFile prints its write errors. The stream is closed in a finally block, in the same style as saveFile.

A damaged file is a real possibility. saveFile writes on a plain thread, so the process can die halfway through a write and leave truncated JSON behind. The JSONException path covers that: the list keeps its default, and the next successful download overwrites the file with a complete copy. Nothing is thrown out of the constructor, and construction happens inside the synchronized getInstance, so a failure there would be far worse than an empty list.

The two file names now appear in two places, the writers in updateFollowers and the new reader. I am pulling them into private constants so the two sides cannot drift apart. The values stay exactly "following" and "followers", so files written by the current release are found by the next one. The HttpResDebug labels in updateFollowers are only log tags and stay as they are.

I considered caching in SharedPreferences instead, next to the other registration state. But the data is already on disk in files, and moving it would orphan the existing copies and bloat the preferences file with whole JSON arrays. I also considered loading lazily from getUser(). That is a static method called before or without an instance, and it would put file I/O on whatever thread happens to call it first. The constructor is the one place where ordering against the network requests is under control.

Take a registered user relaunching the app. Preferences hold app id "123" plus a push id, and the following file holds a JSON array with two users. With the current code, user.following stays at the fresh default until CommentsServer.getFollowing succeeds; offline it never changes that session. With the change, checkIsFirst restores userId "123", and the load step parses the array and hands it to setFollowingFromJson, so both entries are there before any fragment renders. When the server later answers with, say, three users, setFollowingFromJson runs again and the file is rewritten with three.

Now a first launch with nothing stored. checkIsFirst takes the GCM branch and user.userId stays at its fresh value. The new guard returns at once, no file is opened, and startup behaves exactly as before. Likewise, if the followers file holds half an array from an interrupted write, parsing throws JSONException. The followers list keeps its default while the following list, if its file is intact, still loads.

Two comments need updating so they remain true. The constructor comment says stored ids are loaded by checkIsFirst and checkFacebook before updateData. It now also has to mention the cached lists. The updateFollowers comment should say that the next startup reads the files back. The saveFile comment stays accurate as written.

A test should pin down four things. With a stored app id and valid cache files, getUser().following and followers are populated right after getInstance, before any response. With no app id, neither file is read. A truncated or non-array file leaves the corresponding list at its default without throwing. A network success after construction replaces the cached list and rewrites the file under the same name.

@@ -24,6 +24,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renlalin.comments.core.FeedManger;
@@ -83,6 +86,13 @@
 
     private int countOpenApplication = 0;
     private String currentVersion = "";
+
+    /**
+     * Private file names under which updateFollowers caches the lists and the constructor reads
+     * them back at startup.
+     */
+    private static final String FOLLOWING_FILE = "following";
+    private static final String FOLLOWERS_FILE = "followers";
 
     /**
      * Created with the class, so the static getters can be called before getInstance and return
@@ -125,10 +135,12 @@
             prefernces.edit().putInt(key, 0).commit();
         }
 
-        // Stored ids are loaded into user by checkIsFirst and checkFacebook before updateData
-        // starts its server calls.
+        // Stored ids are loaded into user by checkIsFirst and checkFacebook, and the cached
+        // follower lists by loadCachedFollowers, before updateData starts its server calls, so
+        // fresh server results always replace the cached ones.
         checkIsFirst();
         checkFacebook();
+        loadCachedFollowers();
         updateData();
         // Written only when absent, so a value stored later under show_popup survives restarts.
         if (prefernces.getInt("show_popup", -1) == -1) {
@@ -190,6 +202,63 @@
     }
 
     /**
+     * Reads a file written by saveFile and parses it back to a JSONArray; returns null when
+     * context is null, the file does not exist, cannot be read or does not hold a JSON array.
+     */
+    private JSONArray readFile(String name) {
+        if (context == null) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(name);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return new JSONArray(content.toString());
+        } catch (FileNotFoundException e) {
+            // nothing cached yet.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the following and followers lists of user from the copies saved by updateFollowers on
+     * an earlier run, so they are available before the server answers. Skipped when no server user
+     * id is known; a missing or unreadable file leaves that list as it is.
+     */
+    private void loadCachedFollowers() {
+        if (user.userId == null || user.userId.isEmpty()) {
+            return;
+        }
+        JSONArray following = readFile(FOLLOWING_FILE);
+        if (following != null) {
+            user.setFollowingFromJson(following);
+        }
+        JSONArray followers = readFile(FOLLOWERS_FILE);
+        if (followers != null) {
+            user.setFollowersFromJson(followers);
+        }
+    }
+
+    /**
      * Returns true only when Facebook is linked and a non-empty user id exists. With an id but no
      * Facebook link it shows the login dialog and returns false. With no id it returns false
      * without a dialog.
@@ -413,7 +482,8 @@
 
     /**
      * Two independent requests; each success updates its list in user and caches the raw JSON in
-     * the file named following or followers, overwriting the previous copy.
+     * the file named following or followers, overwriting the previous copy. The next startup reads
+     * these files back through loadCachedFollowers before sending the requests again.
      */
     public void updateFollowers() {
         CommentsServer.getFollowing(new HttpResDebug("following") {
@@ -421,7 +491,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 user.setFollowingFromJson(response);
-                saveFile("following", response);
+                saveFile(FOLLOWING_FILE, response);
             }
         });
         CommentsServer.getFollowers(new HttpResDebug("followers") {
@@ -429,7 +499,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 user.setFollowersFromJson(response);
-                saveFile("followers", response);
+                saveFile(FOLLOWERS_FILE, response);
             }
         });
     }
